The tests check each spawn and join only once, so nothing guards how these paths behave under sustained load. If spawn handling started rereading the config file for every mob, the suite would still pass. It would also still pass if joins went back to the update server on every login, or if a failed update check made every operator join wait on the network. Add cases that drive thousands of spawns and joins within a fixed time. They must confirm that each event still gets exactly its result and that spawns use the loaded config rather than the file on disk.

The spawn listener and the join listener are the two paths that run for every mob and every login on a live server. The update check and the config load run only on enable or reload. The current tests touch each hot path once: `says("spawn ZOMBIE", "ZOMBIE 0.5")` and a single `join Alex op`. A single call says nothing about what the path costs. Each of these regressions would be slow in production and still pass every assertion here. The first is the spawn handler reading `config.yml` on every event. The second is the join handler repeating the HTTP fetch for each operator. The third is the join handler retrying the fetch when `latestVersion` is null after a failed check.

I want a small shared driver. It runs a sequence of command lines many times inside `assertTimeoutPreemptively`, in the same style the file already uses for the silent-socket check. I also want a counter for how often a text occurs in the captured output, so a bulk run can prove every event produced its result once. The counter splits the output on `Pattern.quote(text)` with limit -1 and subtracts one, which gives the exact number of non-overlapping occurrences. It uses only the standard library, written with a fully qualified name the way the file already writes `java.time.Duration`. The driver takes varargs lines, so one round can mix mobs.

I use a preemptive timeout rather than a plain `assertTimeout`. A join that hangs on an unanswering socket would otherwise make the test sit through every hang before it reports. The existing test already runs `plugin.setEnabled(true)` in the preemptive executor, so running `ExampleServer.run` on that thread should behave the same. The printing stream is created with autoflush and writes into one shared buffer. I give each bulk run five seconds. That is loose for a few thousand in-memory events, yet far shorter than a per-event disk read or a network round trip would need.

For spawns, the bulk case runs 5,000 rounds of `spawn ZOMBIE`, `spawn COW` and `spawn CREEPER` after the default config is written. It expects exactly 5,000 of each of "ZOMBIE 0.5", "COW 1.0" and "CREEPER 0.6". The counts matter as much as the time, because a quick handler that drops or duplicates output would also be wrong. The three texts cannot overlap each other, so the counts stay independent. Under today's assertions only one spawn per mob is checked. Under the new one, 15,000 spawns must each print their scale.

The config case rests on the reload test. It writes `spawnchance: 100` and `{ZOMBIE: 0.3}` to disk and then issues `minimobs reload`. I insert a `spawn ZOMBIE` between those two steps and expect it to still print "ZOMBIE 0.5". That pins down that the spawn path uses the loaded configuration and does not touch the file. After the reload command the existing check of "ZOMBIE 0.3" still follows. The comment in that test changes slightly to say that the edit has no effect until the reload.

For joins with an update available, I extend the operator test. After the first notice I stop the stub server and run 1,000 operator joins. Each must still print "New version of MiniMobs is now available!", and the count must be exactly 1,000. With the server gone, any per-join fetch would fail or slow down, so the notice can only come from the cached `latestVersion`. The Bob and same-version checks that follow reset the output first, so they are unaffected. Stopping the server twice, once here and once in `disable`, already happens in the failed-update test, so that is safe.

For joins after a failed check, I use the silent-socket block of the failed-update test. Inside the `try`, after `setEnabled(true)` gives up, the socket is still bound and never answers. I run 100 operator joins under the five-second limit and assert that no "New version" text appears. If the join handler tried to fetch when `latestVersion` is null, each join would wait on that socket and the limit would cut the run short. A plugin with no known latest version must print nothing, because that matches the existing `assertNull`.

The last case is in the disable test. Once both instances are disabled, I run 1,000 zombie spawns and expect exactly 1,000 lines of "ZOMBIE 1.0". That shows the unregistered listeners leave no work behind and no rescaling still runs on that path.

No existing assertion is loosened or removed. Every new case sits inside a test that already calls `enable` first, as the header comment requires. The counts are exact rather than "at least", so duplicate handlers from leaked registrations would also show up.

@@ -48,6 +48,22 @@
         printed(text);
     }
 
+    // Counts how often the text was printed, so a bulk run can prove each event gave one result.
+    int count(String text) {
+        return out.toString().split(java.util.regex.Pattern.quote(text), -1).length - 1;
+    }
+
+    // Runs the lines in order, the given number of rounds, and fails if that takes five seconds.
+    void repeats(int times, String... lines) {
+        assertTimeoutPreemptively(java.time.Duration.ofSeconds(5), () -> {
+            for (int i = 0; i < times; i++) {
+                for (String line : lines) {
+                    ExampleServer.run(line);
+                }
+            }
+        });
+    }
+
     @AfterEach
     void disable() {
         plugin.setEnabled(false);
@@ -85,6 +101,11 @@
         try (var silent = new java.net.ServerSocket(0)) {
             System.setProperty("modrinth.api", "http://localhost:" + silent.getLocalPort());
             assertTimeoutPreemptively(java.time.Duration.ofSeconds(9), () -> plugin.setEnabled(true));
+            // Joins must not retry the check against the silent socket, or these would run out of
+            // time.
+            out.reset();
+            repeats(100, "join Alex op");
+            assertFalse(out.toString().contains("New version"));
         }
     }
 
@@ -93,6 +114,12 @@
         enable("1.2.0");
         says("join Alex op", "New version of MiniMobs is now available!");
         printed("'https://modrinth.com/plugin/mini-mobs/version/1.2.0'");
+        // With the server stopped, every operator join is still told, so joins use the stored
+        // version and never fetch again.
+        modrinth.stop(0);
+        out.reset();
+        repeats(1000, "join Alex op");
+        assertEquals(1000, count("New version of MiniMobs is now available!"));
         out.reset();
         ExampleServer.run("join Bob");
         // Bob, lacking the op word, got nothing. With latestVersion equal to the running 1.0.0,
@@ -108,6 +135,12 @@
         says("spawn ZOMBIE", "ZOMBIE 0.5");
         says("spawn COW", "COW 1.0");
         says("spawn CREEPER", "CREEPER 0.6");
+        // Many mixed spawns finish in time and each prints exactly one result.
+        out.reset();
+        repeats(5000, "spawn ZOMBIE", "spawn COW", "spawn CREEPER");
+        assertEquals(5000, count("ZOMBIE 0.5"));
+        assertEquals(5000, count("COW 1.0"));
+        assertEquals(5000, count("CREEPER 0.6"));
         // A negative spawnchance leaves even the listed ZOMBIE at 1.0.
         Files.writeString(CONFIG, "spawnchance: -1\nallowed-mobs: {ZOMBIE: 0.5}");
         plugin.reloadConfig();
@@ -118,8 +151,10 @@
     void reloadReadsEditedConfigOtherUseGetsUsage() throws Exception {
         enable();
         says("spawn ZOMBIE", "ZOMBIE 0.5");
-        // Takes effect through the reload command; spawnchance 100 then gives the new 0.3.
+        // Takes effect only through the reload command; spawnchance 100 then gives the new 0.3.
+        // Until then spawns keep the loaded 0.5 and never read the file.
         Files.writeString(CONFIG, "spawnchance: 100\nallowed-mobs: {ZOMBIE: 0.3}");
+        says("spawn ZOMBIE", "ZOMBIE 0.5");
         says("minimobs reload", "config reloaded!");
         says("spawn ZOMBIE", "ZOMBIE 0.3");
         says("minimobs", "Usage: /minimobs reload");
@@ -138,5 +173,9 @@
         says("spawn ZOMBIE", "ZOMBIE 0.5");
         other.setEnabled(false);
         says("spawn ZOMBIE", "ZOMBIE 1.0");
+        // No leftover listener does work on the spawn path once both are disabled.
+        out.reset();
+        repeats(1000, "spawn ZOMBIE");
+        assertEquals(1000, count("ZOMBIE 1.0"));
     }
 }
